The player notification always shows both a play and a stop button, whatever the player is doing. While a stream or podcast runs, its play button does nothing useful, and once playback stops the stop button is just as pointless. Nothing lets a service refresh its notification to match either. The notification should carry only the control that fits the current state: stop while playing, play while stopped. It should not be swipeable while playing. A service must also be able to swap it in place when the state changes. Existing callers start playback, so they should get the playing form.

Right now buildPlayerNotification creates the low-importance player channel, then builds a notification with the caller's title and text. It always adds two actions through playerAction: a play action using podcast_play and the play string, and a stop action using podcast_pause and the stop string. Each action is a broadcast PendingIntent aimed at the receiver class the caller passes in. The notification has no idea whether anything is playing, because the method is never told. That is the root of the problem: both buttons are always offered, so one of them is always meaningless.

Both services call the four-argument form from startForeground. The stream service passes NotificationPlayerBroadcastReceiver.class and the podcast service passes NotificationPodcastPlayerBroadcastReceiver.class. startForeground is the moment a service begins playing. So the state these callers implicitly describe is "playing", and the right button for them is stop alone.

I add a five-argument buildPlayerNotification that takes a boolean playing. The existing four-argument signature stays and delegates with playing set to true. Both service lines therefore still compile unchanged. What they get differs in the way the task asks for: one stop action instead of play plus stop, and an ongoing notification. I considered leaving the four-argument form producing both buttons for safety. But then the very notifications the task complains about would look the same as before, which defeats the point.

Inside the new method, the channel creation is kept as it is, with the same comment, since creating an existing channel is a no-op. The builder chain keeps the small icon, title and text. It adds setOngoing(playing), so a playing notification cannot be swiped away while audio runs, and a stopped one can be dismissed. After that a single branch adds either the stop action or the play action. The broadcast action strings, icons and labels are exactly those used today. The receivers probably filter on those action strings, so they keep working without change.

I also want a way to change the notification after it is posted, without calling startForeground again. I add updatePlayerNotification, taking the context, the notification id, the receiver, title, text and playing. It builds the notification with the new method and hands it to NotificationManager.notify under that id. Posting under the service's existing id replaces the notification in place. The services already hold a NOTIFICATION_ID constant, so wiring them to call this after their stop and play broadcasts is probably a small follow-up in each service, not something this class can do for them.

One might instead keep both actions and disable one, but platform notification actions have no enabled state. Swapping the single action is the clean way to reflect state. Another option would be a MediaStyle notification with a compact view. That would bring in a new style and change how the notification looks on every device, which is more than the task needs. The one-action approach keeps the existing look.

Edge cases: playerAction uses the label resource id as the PendingIntent request code. Play and stop still have distinct labels, so the two PendingIntents stay distinct even though only one appears on a notification at a time. Switching between states therefore never reuses a PendingIntent with the wrong action. FLAG_IMMUTABLE is untouched. Building a notification with playing false while the service is still in the foreground is allowed. Only the button and whether the user can swipe it change, and foreground status is decided elsewhere.

Two examples. Today, buildPlayerNotification(this, NotificationPlayerBroadcastReceiver.class, title, text) yields a notification with two actions, play first and stop second, and no ongoing flag. After the change, the same call yields one action, the stop action broadcasting "com.quarotor.mix96buffalo.BROADCAST_PLAYER_STOP", with ongoing set. A call to updatePlayerNotification(this, NOTIFICATION_ID, NotificationPodcastPlayerBroadcastReceiver.class, title, text, false) posts, under that id, a notification with one play action broadcasting "com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY", and it can be swiped away.

The file header says the notification's two buttons broadcast play and stop, and the method's Javadoc says the same. Both would become false, so I rewrite them to describe the single state-dependent button. A test, likely a Robolectric one next to the existing playback test, should pin down three things. The playing form has exactly one action, carrying the stop label, with FLAG_ONGOING_EVENT set. The stopped form has exactly one action, carrying the play label, without that flag. The four-argument form matches the playing form.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the players: time formatting for the podcast position, checks for car mode and
  * for the isRadiopup build flag, and the foreground notification that both playback services post.
- * The notification's two buttons broadcast play and stop actions to the receiver class the caller
- * names, so each service gets its own controls.
+ * The notification carries the one button that suits the player's state, stop while playing and play
+ * while stopped, broadcast to the receiver class the caller names, so each service gets its own
+ * controls.
  */
 package com.quarotor.branded.helper;
 
@@ -56,24 +57,48 @@
     }
 
     /**
-     * A playback service's foreground notification, whose play and stop actions are broadcast to the
-     * given receiver.
+     * A playback service's foreground notification while it plays, whose stop action is broadcast to
+     * the given receiver.
      */
     public static Notification buildPlayerNotification(Context context, Class<? extends BroadcastReceiver> receiver,
                                                        String title, String text) {
+        return buildPlayerNotification(context, receiver, title, text, true);
+    }
+
+    /**
+     * A playback service's notification. While playing it offers only the stop action and is ongoing,
+     * so it cannot be swiped away; while stopped it offers only the play action. Either action is
+     * broadcast to the given receiver.
+     */
+    public static Notification buildPlayerNotification(Context context, Class<? extends BroadcastReceiver> receiver,
+                                                       String title, String text, boolean playing) {
         // Creating a channel that already exists does nothing, so this can run each time a service
         // starts.
         context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 PLAYER_CHANNEL, context.getString(R.string.player_channel), NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(context, PLAYER_CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, PLAYER_CHANNEL)
                 .setSmallIcon(R.drawable.station_image)
                 .setContentTitle(title)
                 .setContentText(text)
-                .addAction(playerAction(context, receiver, R.drawable.podcast_play, R.string.play,
-                        "com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY"))
-                .addAction(playerAction(context, receiver, R.drawable.podcast_pause, R.string.stop,
-                        "com.quarotor.mix96buffalo.BROADCAST_PLAYER_STOP"))
-                .build();
+                .setOngoing(playing);
+        if (playing) {
+            builder.addAction(playerAction(context, receiver, R.drawable.podcast_pause, R.string.stop,
+                    "com.quarotor.mix96buffalo.BROADCAST_PLAYER_STOP"));
+        } else {
+            builder.addAction(playerAction(context, receiver, R.drawable.podcast_play, R.string.play,
+                    "com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the notification a service has already posted under the given id, so its button follows
+     * the player's state without the service starting in the foreground again.
+     */
+    public static void updatePlayerNotification(Context context, int id, Class<? extends BroadcastReceiver> receiver,
+                                                String title, String text, boolean playing) {
+        context.getSystemService(NotificationManager.class).notify(id,
+                buildPlayerNotification(context, receiver, title, text, playing));
     }
 
     private static Notification.Action playerAction(Context context, Class<? extends BroadcastReceiver> receiver,
